Brand rows each report their own view type, so a row scrolled off screen cannot lend its views to another brand and scrolling keeps inflating new ones. Brand rows should share recycled views, and a recycled row should stop following the brand it last showed.

getType returns hashCode(), which probably differs from one brand row to the next. RecyclerView pools holders by view type, so a holder built for one brand only fits an item reporting the same number. Take two rows whose hash codes are 101 and 102: today their types are 101 and 102, so when the first scrolls away its holder cannot serve the second, and another view is inflated. The pool also gains a separate bucket for every brand, which defeats recycling in a long list.

The type should describe the kind of row, not the row itself. I return getLayoutRes(), so both example rows report the same layout resource id and either can take the other's holder. A made-up constant would also work, but it could clash with another row type's number, while the layout id is already tied to what gets inflated. Overriding hashCode() to be constant would be worse, since it would disturb anything that relies on it for identity.

Sharing makes the end of a holder's use matter. bindView sets the model and runs pending bindings, and there is no matching release beside it. If the model exposes observable fields, which I still have to check, a pooled holder could go on reacting to its old brand. I override unbindView to call the base method and then unbind() on the binding, which drops its listeners. I prefer that to setItem(null), because a null model could reach binding expressions that probably expect a real one. The next bindView sets an item again, and that registers listeners afresh, even for the same brand.

ProductGroupFragment builds these items through the constructor, and StickyHeaderAdapter recognises them by class, so neither use depends on the old number. I still need to check that no other row type uses the same layout id as its type. A test should pin that two items with different models return equal types, and that a holder bound to one brand, unbound, then bound to another shows the second.

@@ -26,12 +26,12 @@
     }
 
     /**
-     * The view type is this item's own hashCode(), so FastAdapter keys holder reuse on that value
-     * rather than on a fixed constant.
+     * The view type is the row layout's resource id. Every brand row reports the same value, so a
+     * recycled holder can be reused for any other brand.
      */
     @Override
     public int getType() {
-        return hashCode();
+        return getLayoutRes();
     }
 
     @Override
@@ -54,6 +54,16 @@
         super.bindView(holder, payloads);
         holder.getBinding().setItem(this.brandItemModel);
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Drops the binding's listeners, so a recycled holder no longer reacts to changes in the brand
+     * it last showed. The next bindView sets a model again, which registers them anew.
+     */
+    @Override
+    public void unbindView(BrandViewHolder holder) {
+        super.unbindView(holder);
+        holder.getBinding().unbind();
     }
 
     @Override
